The callback registry can mix up its entries. When the same listener object and parameter name are used for a oneshot call and for a register or unregister call, the register/unregister lookup can match the pending oneshot entry. Register then returns the oneshot's requestId, so the listener stops getting events after the first reply, and unregister can drop a pending oneshot. Separately, once the request counter wraps around, a new id can land on one that is still in use and overwrite a live registration. Each registration must keep its own entry and its own id.

The registry keeps every callback in one map, `mCallbacks`, keyed by requestId. Each value is a `Callback` that records its `ApiType.Type`, the listener object and the parameter name. There are three ways into that map: `registerCallback`, which adds or removes entries, `getCallback`, which looks up an entry when a reply arrives, and `close`, which clears it. `getCallback` deletes ONESHOT entries on the first lookup and keeps all others.

For REGISTER and UNREGISTER, `registerCallback` walks `mCallbacks.entrySet()` and takes the first entry whose `mCallback` is the same object (`==`) and whose `mParamName` equals `paramName`. The condition never checks `mType`. So a pending ONESHOT entry is as good a match as a real registration, even though oneshot entries are meant to live only until their single reply.

Here is an example. A caller passes listener L as parameter "listener" to a oneshot API and gets requestId 5, stored as ONESHOT. Before the reply arrives, it registers the same L under "listener". The loop finds entry 5, logs "found existing callback requestId[5]", adds nothing, and returns 5. When the oneshot reply comes in, `getCallback(5)` sees type ONESHOT and removes the entry. Every later event for the registration carries requestId 5, and `getCallback` returns null for it. The registration is gone without any error.

The same thing happens with UNREGISTER. If only the pending oneshot entry exists for L and "listener", unregistering L finds entry 5 and removes it. That throws away a reply the caller is still waiting for. It should instead throw the IllegalArgumentException the method promises for a listener that was never registered. If both a oneshot and a registration exist, iteration order over the HashMap decides which one goes. That depends on the id values, not on anything the caller meant.

The second problem is the id counter. `getNewRequestId` increments the static `sRequestId` and skips only 0. After enough calls, `int` overflow walks the counter through negative values and back to small positive ones. A REGISTER entry lives until it is unregistered, so the id it holds can come around again. `mCallbacks.put` then replaces the live registration with a new entry, and events meant for the old listener go to the new one. This is rare, but it breaks the same rule as the first bug: an id must name exactly one entry.

For the matching, I move the search into a helper that only considers entries whose `mType` is REGISTER. Only REGISTER entries are ever stored for non-oneshot calls. The UNREGISTER path removes entries and never puts one, so "the registration for this listener and name" means exactly the REGISTER entries. Register uses the helper to reuse an existing id. Unregister uses it to find the entry to remove and throws the same IllegalArgumentException with the same message when nothing is found. With this, the example gives a new id, 6, stored as REGISTER. Entry 5 stays a separate oneshot, its reply removes only itself, and events on 6 keep reaching L.

I also considered changing the lookup key so that oneshot entries never share it, for example by tagging the param name or keeping oneshots in a second map. A second map would mean `getCallback` has to check both and `close` has to clear both. The type is already stored on every entry, so checking it is the smallest change that states the rule directly. I am also not touching the UNREGISTER branch in `getCallback`. It is unreachable today, but it is a deliberate assertion and not part of this bug.

For the counter, `getNewRequestId` becomes an instance method. It keeps advancing the shared static counter until the value is neither 0 nor a key already in `mCallbacks`. The counter stays static, so ids keep increasing across registries exactly as before, and only the rare collision case skips ahead. Each invocation handler probably owns its own registry and gets replies only for its own ids, so checking this registry's map is enough. The loop always ends, because the map cannot hold anywhere near every int value. The comment above the method is updated to describe the extra skip.

To keep `registerCallback` readable, I split it into three small paths. Adding an entry is shared by oneshot and register, so one helper draws the id, logs and puts. That helper also keeps the old log texts, "adding oneshot callback" or "adding callback for REGISTER", chosen by type. Finding a registration logs "found existing callback" as before. Removing a registration logs "removing callback for UNREGISTER" and returns the id. The type validation at the top and the final summary log stay where they are. The method still returns the requestId it logs.

Some edge cases behave the same as before. A null `paramName` never matches, because `mParamName.equals(null)` is false. It then reaches the `Callback` constructor on register and throws the same NavAppInternalException, while unregister still throws IllegalArgumentException. A null listener follows the same paths. Re-registering an already registered listener under the same name still returns its existing id without adding an entry. Registering the same listener under a different parameter name still creates a separate entry. As before, `getNewRequestId` runs before the `Callback` constructor, so a constructor failure still consumes an id.

Callers will notice three changes, and all of them follow the documented contract. Register no longer returns a pending oneshot's id. Unregister throws for a listener that only has a pending oneshot, instead of dropping that oneshot. An id still in use is never handed out again. The invocation handler only passes ids through `registerCallback` and `getCallback`, so it needs no changes. I am extending the method's javadoc to say that pending oneshot callbacks are never matched by register or unregister.

A test should pin down the scenario above. Register a oneshot with L and "listener", then a REGISTER with the same pair. The two ids must differ. `getCallback` on the oneshot id returns L once and then null, while `getCallback` on the register id keeps returning L. A second case unregisters L while only the oneshot exists and expects IllegalArgumentException, with the oneshot still retrievable afterwards. When a registration and a oneshot coexist, unregister must return the registration's id and leave the oneshot in place.

The wraparound case is harder to test through the public surface, because the counter is a private static. Setting it by reflection to the value just below an id held by a live registration would show that the next REGISTER skips that id and the old registration still returns its own listener. At a minimum, a test should check that ids handed out in a row are never 0 and never equal to one that is still registered.

@@ -19,12 +19,12 @@
 
     private static int sRequestId = 0;
 
-    // Returns the next requestId, skipping 0 which means "no callback"
-    private static int getNewRequestId() {
-        ++sRequestId;
-        if (sRequestId == 0) {
+    // Returns the next requestId, skipping 0 which means "no callback" and any requestId that is
+    // still held by a callback in this registry (the counter may wrap around)
+    private int getNewRequestId() {
+        do {
             ++sRequestId;
-        }
+        } while ((sRequestId == 0) || mCallbacks.containsKey(sRequestId));
         return sRequestId;
     }
 
@@ -73,10 +73,11 @@
     /**
      * Registers an API call with this registry based on its {@link ApiType}. If the ApiType is 'oneshot', the
      * callback will be assigned a new requestId and registered. If the ApiType is 'register', the
-     * callback will only be registered with a new requestId if it is not already found by callback and
-     * parameter name; otherwise the existing requestId is returned. If the ApiType is 'unregister', the
-     * callback is removed and its requestId returned; if it was never registered, an
-     * {@link IllegalArgumentException} is thrown.
+     * callback will only be registered with a new requestId if it is not already registered by callback
+     * and parameter name; otherwise the existing requestId is returned. If the ApiType is 'unregister', the
+     * registration is removed and its requestId returned; if it was never registered, an
+     * {@link IllegalArgumentException} is thrown. Pending 'oneshot' callbacks are never matched by a
+     * 'register' or 'unregister' call, even when they use the same callback and parameter name.
      *
      * @param apiType
      *        The ApiType of the API call
@@ -97,45 +98,64 @@
             throw new NavAppInternalException("Unkown ApiType[" + type + "]");
         }
 
-        int requestId = 0;
-        if (!oneshot) {
-            final boolean unregister = ApiType.Type.UNREGISTER.equals(type);
-            for (Map.Entry<Integer, Callback> entry : mCallbacks.entrySet()) {
-                if ((entry.getValue().mCallback == callback) && (entry.getValue().mParamName.equals(paramName))) {
-                    requestId = entry.getKey();
-                    if (Log.V) {
-                        Log.v(TAG, "  found existing callback requestId[" + requestId + "]");
-                    }
-                    break;
-                }
-            }
-            if (requestId == 0) {
-                if (unregister) {
-                    throw new IllegalArgumentException("Trying to unregister Listener that hasn't been registered");
-                }
-                requestId = getNewRequestId();
-                if (Log.V) {
-                    Log.v(TAG, "  adding callback for REGISTER requestId[" + requestId + "]");
-                }
-                mCallbacks.put(requestId, new Callback(type, callback, paramName));
-            } else if (unregister) {
-                if (Log.V) {
-                    Log.v(TAG, "  removing callback for UNREGISTER requestId[" + requestId + "]");
-                }
-                mCallbacks.remove(requestId);
-            }
+        final int requestId;
+        if (oneshot) {
+            requestId = addCallback(type, callback, paramName);
+        } else if (ApiType.Type.UNREGISTER.equals(type)) {
+            requestId = removeRegistration(callback, paramName);
         } else {
-            requestId = getNewRequestId();
-            if (Log.V) {
-                Log.v(TAG, "  adding oneshot callback requestId[" + requestId + "]");
-            }
-            mCallbacks.put(requestId, new Callback(type, callback, paramName));
+            final int existingRequestId = findRegistration(callback, paramName);
+            requestId = (existingRequestId != 0) ? existingRequestId : addCallback(type, callback, paramName);
         }
 
         if (Log.V) {
             Log.v(TAG, "< registerCallback() type[" + type + "] requestId[" + requestId + "] mCallbacks-size["
                     + mCallbacks.size() + "]");
         }
+        return requestId;
+    }
+
+    /**
+     * Looks up the requestId of a 'register' callback by callback and parameter name. Pending 'oneshot'
+     * callbacks are ignored.
+     *
+     * @return The requestId of the registration, or 0 if the callback is not registered
+     */
+    private int findRegistration(final Object callback, final String paramName) {
+        for (Map.Entry<Integer, Callback> entry : mCallbacks.entrySet()) {
+            final Callback registered = entry.getValue();
+            if (ApiType.Type.REGISTER.equals(registered.mType) && (registered.mCallback == callback)
+                    && registered.mParamName.equals(paramName)) {
+                if (Log.V) {
+                    Log.v(TAG, "  found existing callback requestId[" + entry.getKey() + "]");
+                }
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    // Removes the registration of the callback and returns its requestId
+    private int removeRegistration(final Object callback, final String paramName) {
+        final int requestId = findRegistration(callback, paramName);
+        if (requestId == 0) {
+            throw new IllegalArgumentException("Trying to unregister Listener that hasn't been registered");
+        }
+        if (Log.V) {
+            Log.v(TAG, "  removing callback for UNREGISTER requestId[" + requestId + "]");
+        }
+        mCallbacks.remove(requestId);
+        return requestId;
+    }
+
+    // Stores the callback under a new requestId and returns that requestId
+    private int addCallback(final ApiType.Type type, final Object callback, final String paramName) {
+        final int requestId = getNewRequestId();
+        if (Log.V) {
+            Log.v(TAG, "  adding " + (ApiType.Type.ONESHOT.equals(type) ? "oneshot callback" : "callback for REGISTER")
+                    + " requestId[" + requestId + "]");
+        }
+        mCallbacks.put(requestId, new Callback(type, callback, paramName));
         return requestId;
     }
 
